The bottom sheet always caps its content at 80% of the screen height, and callers have no way to change that. Some sheets should stay shorter, such as a short picker over a page that should remain partly visible, while others may use nearly the full screen. Callers need to choose the share of the screen height the content may take, through `setMaxHeightPercent`. Out-of-range values should be rejected, and today's 80% should remain the default.

Today `LayoutHelper.getMaxHeight` returns the screen height times 4 divided by 5, fixed in integer math. `adjustContent` measures `contentContainer` at the sheet's width with no height limit. If the measured height is greater than that cap, it sets the container's layout height to the cap. The 80% figure is therefore built into one expression, and the class javadoc and the `adjustContent` javadoc both repeat it. Every caller gets the same ceiling, whatever the sheet holds. The only way to change it would be to write to the content container's layout params from outside, but the class keeps that container private.

I want an instance setting for the percentage, defaulting to 80, which `getMaxHeight` reads. `LayoutHelper` is a non-static inner class, so it can read a field of the dialog directly. The expression becomes screen height times the percent divided by 100, keeping the file's habit of multiplying before dividing. For a 2400 px screen at the default, that gives 2400 * 80 / 100 = 1920, the same value as 2400 * 4 / 5 today, so existing callers see no change. With the percent set to 50, the same screen gives 1200. Content 1500 px tall is left alone today, but after `setup` it would be cut to 1200. I prefer a whole-number percent over a float ratio. It keeps the arithmetic in integers like the current line, and it avoids rounding questions.

I considered letting callers pass an absolute pixel height instead. However, the existing cap is defined relative to the screen. `applyConfiguration` and `onConfigurationChanged` exist precisely because the screen changes size. A percentage stays meaningful across those changes, whereas a fixed pixel value would not.

There are some edge cases. A percent of 0 or below would collapse the content, and above 100 would let the sheet grow past the screen. So the setter rejects anything outside 1 to 100 with an `IllegalArgumentException` rather than clamping silently, because a caller passing 0 is almost certainly a bug. The cap only takes effect when `adjustContent` runs, which happens directly or through `setup`. The setter's javadoc therefore says to call it before those. `adjustContent` never restores a lowered layout height to wrap the content, because content at or under the limit keeps its layout height. So raising the percent after a cap has been applied enlarges the container only up to the new cap, and not at all if the content fits under the new cap. That matches the existing rule, and I am not changing it here. The class javadoc and the `adjustContent` javadoc must stop claiming a fixed 80% and should describe the default instead. The comment above `getMaxHeight` needs its example restated in terms of the default.

A test should pin down several things. It should check that a fresh dialog's `getMaxHeight` equals screen height * 80 / 100. It should check that after `setMaxHeightPercent(50)` the value halves. It should check that 0 and 101 throw, while 1 and 100 are accepted. Finally, it should check that content taller than the new cap ends up with that cap as its layout height after `setup`.

@@ -27,10 +27,15 @@
 
 /**
  * A bottom sheet dialog: a header (back button, title, tip line), an optional top view, and the
- * content. On wide screens the sheet is at most 600 dp wide; its height at most 80% of the screen.
+ * content. On wide screens the sheet is at most 600 dp wide; its content height is at most a share
+ * of the screen height, 80% unless set with {@link #setMaxHeightPercent(int)}.
  */
 public class VivoBottomDialog extends Dialog {
     private static final int MAX_WIDTH_DP = 600;
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+
+    /** Share of the screen height, in percent, that the content may take. */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     private final LinearLayout root;
     private final LinearLayout header;
@@ -59,8 +64,9 @@
         }
 
         public int getMaxHeight() {
-            // Multiplies before dividing in integer math: a 2400 px screen gives 1920.
-            return DensityUtils.getScreenHeight(getContext()) * 4 / 5;
+            // Multiplies before dividing in integer math: with the default 80, a 2400 px screen
+            // gives 1920; with 50 it gives 1200.
+            return DensityUtils.getScreenHeight(getContext()) * maxHeightPercent / 100;
         }
     }
 
@@ -194,7 +200,18 @@
         adjustContent();
     }
 
-    /** Limits the content to 80% of the screen height. */
+    /**
+     * Sets the share of the screen height, from 1 to 100, that the content may take. It applies
+     * from the next call to adjustContent or setup, so set it before those.
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxHeightPercent = percent;
+    }
+
+    /** Limits the content to the configured share of the screen height, 80% by default. */
     public void adjustContent() {
         // Measures at the sheet's exact width with no height limit to get the content's natural
         // height. For example, content 2000 px tall on a 2400 px screen is cut to 1920.
